The investment list only lets a user tick boxes one row at a time, and the screen that owns it has no way to ask the list which items are ticked. Offering a "select all / clear all" control, or a running count of selected investments, would mean the activity reaching into the item list itself and sending its own handler messages. We want the list to check or clear every row in one call while still reporting each changed row to the handler as a tap would. It should also report how many and which items are selected, and whether all are.

Right now the adapter has exactly one path that changes a check state: the shared click listener. It reads the position tag from the tapped box, works out the new state as the opposite of the item's stored flag, builds a Message with what 0x100, the state boxed in obj and the position in arg1, hands it to the Handler through dispatchMessage, then writes the flag back with setChecked and calls notifyDataSetChanged. The handler therefore hears about every change synchronously, before the item itself is updated.

The gap is that nothing else can drive that path. The activity builds the adapter with its produce list and its uiHandler, so in principle it could loop over the list and call setChecked itself, but then the handler would never get the 0x100 messages it relies on, and whatever it keeps in step with them, probably a total or a selection set, would drift. There is also no way to ask the adapter for the current selection without the caller duplicating the loop over isChecked. A bulk toggle and simple selection queries belong here, next to the only code that knows how a toggle must be reported.

I want the bulk operation to send exactly the same messages a user would produce by tapping each row that changes. So the first step is to pull the message building and the flag update out of the listener into one private helper that takes a position and a state. The listener keeps its own decision about the new state and its notifyDataSetChanged call, and simply calls the helper in between. The helper keeps the existing order: dispatch first, store second, so a handler that compares obj against the item's current flag still sees the old value, exactly as it does today. The helper takes a Boolean so that obj stays a Boolean and setChecked receives the same type it got before.

I also give 0x100 a public constant on the adapter. The value stays 0x100, so the activity's handler, which probably switches on the literal, keeps working unchanged, while new code can refer to the name instead of repeating the number.

The public method for checking or clearing every row walks the list by index and only calls the helper for items whose flag differs from the requested state. Skipping unchanged items matters: sending a "true" message for a row that was already true would look, to a handler that adds amounts on each true message, like a second selection of the same investment. After the loop it calls notifyDataSetChanged once, and only if something changed, so the rows redraw from the flags the same way they do after a tap, rather than once per item. It returns the number of rows that changed, which lets a caller decide whether to show feedback without counting again.

An alternative would be a single message with a new what code meaning "all changed". I reject that because the existing handler understands only per-row messages; a new code would be silently ignored by it and force every handler to learn a second protocol. Reusing the per-row message keeps the handler's view consistent with no change on its side.

For queries I add a count of checked items, a list of the checked ProduceItem objects in list order, and a check for whether every item is checked. The last one returns false for an empty list, because a "select all" header box should not appear ticked when there is nothing to select. The returned list is a fresh ArrayList, so a caller modifying it does not disturb the adapter's items, which means the file needs an import of java.util.ArrayList alongside the existing List import.

As an example, take three items with flags true, false, false. Today the only way to select all is two taps, each sending one message. With the new method, calling it with true dispatches two messages, what 0x100, obj true, arg1 1 and then arg1 2, sets both flags, redraws once and returns 2; afterwards the count is 3 and the all-checked query is true. Calling it with true again finds no differing flag, sends nothing, skips the redraw and returns 0. Calling it with false from there sends three messages with obj false at positions 0, 1 and 2 and returns 3.

Edge cases: an empty list makes the bulk method a no-op returning 0 and makes the all-checked query false. Because dispatchMessage runs the handler inline, a handler that itself calls back into the adapter during a bulk toggle would see earlier rows already updated and later ones not yet; that matches the current per-tap ordering and I leave it as is. The tap path itself behaves exactly as before, because the helper performs the same three message assignments, the same dispatch and the same setChecked in the same order.

A test should pin down that the bulk method sends one message per changed row with the right arg1 and obj and none for unchanged rows, that each message arrives while the item still holds its old flag, that the return value equals the number of messages, that the count, selected list and all-checked query agree with the flags, and that a single tap still produces one 0x100 message with the flipped state.

@@ -20,6 +20,7 @@
 import com.lorsadex.httplib.entity.ProduceItem;
 import com.jalrotix.SXS.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     LayoutInflater inflater;
     List<ProduceItem> items;
     private Handler handler;
+
+    /** Message what sent to the handler for every check-state change. */
+    public static final int MSG_CHECK_CHANGED = 0x100;
 
     public InvestmentAdapter(Activity context, List<ProduceItem> items, Handler handler) {
         super();
@@ -50,6 +54,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every item at once. Only items whose flag actually changes are reported,
+     * each with the same message a tap on its box would send. Returns the number of items changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                applyCheck(i, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProduceItem item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the checked items in list order, in a new list the caller may change freely. */
+    public List<ProduceItem> getCheckedItems() {
+        List<ProduceItem> checked = new ArrayList<ProduceItem>();
+        for (ProduceItem item : items) {
+            if (item.isChecked())
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /** True when the list is not empty and every item is checked. */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -90,19 +136,27 @@
             else
                 state = true;
 
-            // The message carries what 0x100, the new state in obj and the position in arg1.
-            // dispatchMessage handles it at once on this thread without queueing it, so the
-            // handler runs before the item's flag is updated below.
-            Message message = new Message();
-            message.what = 0x100;
-            message.obj = state;
-            message.arg1 = currentIndex;
-            handler.dispatchMessage(message);
-            items.get(currentIndex).setChecked(state);
+            // Reports the new state to the handler first, then stores it on the item.
+            applyCheck(currentIndex, state);
             // Redraws all rows so the boxes match the updated flags.
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Reports one item's new state to the handler and then stores it on the item. The message
+     * carries what MSG_CHECK_CHANGED (0x100), the new state in obj and the position in arg1.
+     * dispatchMessage handles it at once on this thread without queueing it, so the handler runs
+     * before the item's flag is updated.
+     */
+    private void applyCheck(int index, Boolean state) {
+        Message message = new Message();
+        message.what = MSG_CHECK_CHANGED;
+        message.obj = state;
+        message.arg1 = index;
+        handler.dispatchMessage(message);
+        items.get(index).setChecked(state);
+    }
 
     static class InvestmentViewHolder {
 
